Small marks drawn with the polyline renderer are hard to see and hard to pick. A mark with a single vertex paints nothing, and it can never be hit. A short stroke that lies wholly inside the query rectangle is also missed, because only crossings with the rectangle's border count. Marks whose vertices all share one position should appear as a round dot in the stroke's colour and width, whatever the dash style, with a matching highlight. Hit testing should find any mark that has a vertex or segment inside the rectangle. Longer strokes must look as they do now, and existing hits must remain.

Two gaps meet in the same kind of mark. In hitTest, each pair of neighbouring vertices becomes an infinite line, that line is intersected with the query rectangle, and a hit is reported only when one of the crossings satisfies GeometryMath.isOnSegment. In buildPath, the path receives points only when 1 < markSize holds. A tap or a very short stroke falls through one of these checks or both, so the user gets a mark that is invisible, impossible to pick, or both.

The hit test fails because it asks the wrong question about containment. A crossing on the segment proves that the segment touches the border of the rectangle, but a segment that lies completely inside the rectangle never reaches the border. Its line does cross the border, once on each side of the segment, and isOnSegment rejects both crossings. The larger the query rectangle is relative to the stroke, the more likely the miss becomes.

Take a rectangle that spans 0 to 100 on both axes, and a segment from (40, 50) to (60, 50). The present lines compute slope 0 with b = 50, and the crossings should be (0, 50) and (100, 50). Neither crossing lies between x = 40 and x = 60, so the loop moves on and hitTest returns false, although the whole segment is inside the rectangle.

The crossings already hold the answer. If one lies at or before the start of the segment and another lies at or after its end, the segment sits on the chord that the rectangle cuts from the line, so it is inside. I therefore keep the isOnSegment check as it is and also record the lowest and highest crossing positions along the line. With the same input, low is 0 and high is 100, the segment's range of 40 to 60 fits between them, and hitTest returns true. A segment from (120, 50) to (140, 50) has the same crossings, but 140 is greater than 100, so it still misses.

I considered replacing the line arithmetic with a direct comparison of the vertices against the rectangle's bounds. That would discard the present test along with whatever tolerance isOnSegment applies, and it could change results right at the border. Adding the enclosure test after the existing one can only turn a miss into a hit, which is exactly the change wanted.

The axis used for measuring needs care. I use x when the segment is at least as wide as it is tall, and y otherwise, so the positions are spread out as far as possible. A pair that DoubleUtil.isEqual treats as vertical must use y, whatever its tiny differences are, because LineD then describes a vertical line and both crossings have the same x. For this reason the result of that check goes into vertical and takes part in the choice of axis. When there are no crossings at all, low stays at positive infinity and high at negative infinity, so the comparison is false.

A single vertex fits into the same calculation. At present the loop over 0 until markSize - 1 is empty for one point, so a mark at (50, 50) is never hit. I pair that vertex with itself. The pair counts as vertical, its line should cross the example rectangle at (50, 0) and (50, 100), and the position 50 lies between 0 and 100, so hitTest returns true. Repeated neighbouring vertices already take the vertical branch today, so isOnSegment already has to cope with a segment of zero length. An empty list still produces no segments and no hit.

For drawing, I could let buildPath add a lineTo back to the same point and rely on the round cap. I do not want to depend on how a zero-length contour is rendered, especially once a DashPathEffect is applied to it, because dashing a contour without length probably leaves nothing to paint. Canvas.drawPoint is documented to use the stroke width as the diameter and the paint's cap as the shape, so it states the intent directly. It also means that buildPath still returns an empty path for zero or one vertex, so any other consumer of that path is unaffected.

The dot rule covers more than a list of length one. A tap can plausibly store the same offset twice, and such a mark is just as small as one with a single vertex. I therefore treat a mark as a dot when every vertex has the same x and y as the first. Exact comparison is enough here, since equal offsets added to the same origin give equal sums. As soon as one vertex differs, the mark is an ordinary polyline and goes through drawPath as it does now.

drawStroke must also clear the path effect for a dot. The existing assignment runs on every call, so assigning null for a dot does not leak into the next element, and the next polyline gets its own effect again. In drawHighlight, both passes use the same dot position with the widths already computed there. With an outline width of 2 and a stroke width of 4, the outer circle has a diameter of 10 and the inner one a diameter of 6, which matches the rim that a longer stroke receives.

Three consumers now need the vertices in client space: hitTest, buildPath and the check for a dot. Today hitTest and buildPath each read the two slots and each add the origin themselves. I move that into a single helper, so that what is drawn and what is picked start from the same coordinates. The additions are still done in double precision, and buildPath converts to float at the same point as before. The helper also visits the LinkedList once in order, whereas the present code fetches entries by index, which walks the list again for every vertex.

There is a small cost. Each draw call derives the vertices once for the path and once for the dot check, so it does two linear passes. I accept that in order to leave buildPath as the only place that assembles the path. The highlight still builds its path once and uses it for both passes. FunctionElement constructs PolylineRenderer with a GeometryView and itself, and that keeps working without any change on its side.

I leave stroke width out of the hit test. The present test follows the centre line, and a dot follows the same rule: the rectangle has to contain its centre, and overlapping its painted edge is not enough. Widening the target is a separate decision that would also alter how long strokes are picked. One assumption deserves a check, namely that LineIntersections.intersectRectLine returns only points on the rectangle itself and not on the extensions of its sides. The name and the present use suggest that this is so.

Tests should pin down an enclosed segment in horizontal, vertical and slanted form, a segment beside the rectangle on the same line, and one that crosses the border. They should also cover a single vertex inside and outside the rectangle, two identical vertices, and an empty list. For drawing, a recording canvas can confirm that a dot uses drawPoint with no path effect even under dash style 1, and that a dashed polyline drawn straight afterwards still gets its dashes.

@@ -2,9 +2,11 @@
  * Draws a polyline whose vertices are stored in the Mark slot as a LinkedList of PointF offsets
  * relative to the element's PointCoordinate, which is mapped to client space. buildPath joins the
  * offsets in list order. drawStroke strokes that path with the colour, width and dash style read
- * from the element's slots. hitTest walks the same segments and reports a hit when a point where a
- * segment's line crosses the query rectangle lies on that segment. drawHighlight strokes the path
- * twice, wide then narrow. Every method is inert unless the element's dirty flag is set.
+ * from the element's slots. hitTest walks the same segments and reports a hit when a segment
+ * crosses the border of the query rectangle or lies wholly inside it. drawHighlight strokes the
+ * path twice, wide then narrow. A mark whose vertices all share one position has no length to
+ * stroke, so it is painted as a round dot of the stroke width and hit-tested as that position.
+ * Every method is inert unless the element's dirty flag is set.
  */
 package app.render
 
@@ -29,6 +31,8 @@
 
 import java.util.LinkedList
 
+import kotlin.math.abs
+
 class PolylineRenderer(
     val view: GeometryView,
     val markBox: FunctionElement
@@ -63,34 +67,71 @@
 
     //endregion
 
+    //region mark geometry
+
+    /**
+     * Reads the Mark offsets and adds each one to the client position of the PointCoordinate,
+     * widening from float to double. Drawing and hit testing both start from this list, so what is
+     * picked is what is painted.
+     */
+    private fun clientVertices(box: ElementSchema): List<PointD> {
+        val pointCoord = box.findSlot("PointCoordinate").value
+        val mark = box.findSlot("Mark").value
+
+        // The Mark value must be a LinkedList of PointF, or the casts throw.
+        val markList: LinkedList<*> =
+            mark.getValue() as LinkedList<*>
+
+        val origin: PointD = view.axesManager.toClient(pointCoord.toPointD())
+
+        return markList.map { item ->
+            val offset = item as PointF
+            PointD(offset.x + origin.x, offset.y + origin.y)
+        }
+    }
+
+    /**
+     * Returns the position shared by all vertices, or null when the mark is empty or has at least
+     * two different vertices. Equal offsets give equal sums, so the comparison can be exact.
+     */
+    private fun dotPosition(box: ElementSchema): PointD? {
+        val vertices = clientVertices(box)
+        val first = vertices.firstOrNull() ?: return null
+
+        return if (vertices.all { it.x == first.x && it.y == first.y }) first else null
+    }
+
+    /**
+     * Paints the dot if there is one, and the path otherwise. The round cap of the paint makes
+     * drawPoint fill a circle whose diameter is the stroke width.
+     */
+    private fun drawMark(canvas: Canvas, path: Path, dot: PointD?, paint: Paint) {
+        if (dot != null) {
+            canvas.drawPoint(dot.x.toFloat(), dot.y.toFloat(), paint)
+        } else {
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    //endregion
+
     //region class PolylineRenderer
 
     override fun hitTest(rect: RectD): Boolean {
 
         val box: ElementSchema = markBox.element
         if (box.dirty) {
-            val pointCoord = box.findSlot("PointCoordinate").value
-            val mark = box.findSlot("Mark").value
-
-            // The Mark value must be a LinkedList of PointF, or the casts throw.
-            val markList: LinkedList<*> =
-                mark.getValue() as LinkedList<*>
-            val markSize: Int = markList.size
-
-            val origin: PointD = view.axesManager.toClient(pointCoord.toPointD())
-
-            val originX = origin.x
-            val originY = origin.y
-
-            // n points give n-1 segments, and fewer than two points give no loop and so no hit.
-            for (i in 0 until markSize - 1) {
-
-                val startPoint = markList[i] as PointF
-                val endPoint = markList[i + 1] as PointF
-                // The PointF offsets are added to the client origin, widening from float to
-                // double.
-                val _a = PointD(startPoint.x + originX, startPoint.y + originY)
-                val _b = PointD(endPoint.x + originX, endPoint.y + originY)
+            val vertices = clientVertices(box)
+
+            // n vertices give n-1 segments. A lone vertex is tested as a segment that starts and
+            // ends on it, and an empty list gives no segment and so no hit.
+            val segments = if (vertices.size == 1) {
+                listOf(vertices[0] to vertices[0])
+            } else {
+                vertices.zipWithNext()
+            }
+
+            for ((_a, _b) in segments) {
 
                 val ax = _a.x
                 val ay = _a.y
@@ -104,8 +145,9 @@
 
                 // A vertical segment gets infinite slope, with a holding its x and b set to
                 // -MAX_VALUE. A horizontal one gets slope 0, with b holding its y and a set to
-                // -MAX_VALUE.
-                if (DoubleUtil.isEqual(ax, bx)) {
+                // -MAX_VALUE. Coincident vertices count as vertical.
+                val vertical = DoubleUtil.isEqual(ax, bx)
+                if (vertical) {
                     k = Double.POSITIVE_INFINITY
                     a = ax
                     b = -Double.MAX_VALUE
@@ -125,11 +167,29 @@
 
                 val intersects = LineIntersections.intersectRectLine(rect, line)
 
+                // Positions along the line are measured on the axis in which the segment is
+                // longer. A vertical line has a single x, so there only y can tell them apart.
+                val alongX = !vertical && abs(bx - ax) >= abs(by - ay)
+                var low = Double.POSITIVE_INFINITY
+                var high = Double.NEGATIVE_INFINITY
+
                 // The return inside this inline lambda exits hitTest itself, so the first
                 // on-segment crossing ends the search.
                 intersects.forEach { pt ->
                     if (GeometryMath.isOnSegment(pt, _a, _b)) return true
+
+                    val position = if (alongX) pt.x else pt.y
+                    low = minOf(low, position)
+                    high = maxOf(high, position)
                 }
+
+                // With no crossing on the segment itself, the segment is inside the rectangle
+                // exactly when it lies between the outermost crossings. For example, crossings at
+                // 0 and 100 enclose a segment from 40 to 60, but not one from 120 to 140. Without
+                // any crossing, low stays infinite and the test fails.
+                val start = if (alongX) ax else ay
+                val end = if (alongX) bx else by
+                if (low <= minOf(start, end) && maxOf(start, end) <= high) return true
             }
         }
 
@@ -164,16 +224,18 @@
             }
 
             val path = buildPath()
+            val dot = dotPosition(box)
 
             strokePaint.apply {
                 this.color = _color
                 strokeWidth = _width
                 // The effect is assigned on every call, so the previous element's dash style never
                 // carries over.
-                pathEffect = effect
-            }
-
-            canvas.drawPath(path, strokePaint)
+                // A dot has no length to carry dashes, so it is always solid.
+                pathEffect = if (dot == null) effect else null
+            }
+
+            drawMark(canvas, path, dot, strokePaint)
         }
     }
 
@@ -182,21 +244,16 @@
         val box: ElementSchema = markBox.element
         if (box.dirty) {
             val path = Path()
-            val pointCoord = box.findSlot("PointCoordinate").value
-            val mark = box.findSlot("Mark").value
-
-            val markList: LinkedList<*> =
-                mark.getValue() as LinkedList<*>
-            val markSize: Int = markList.size
-
-            // Zero or one point leaves the path empty.
-            if (1 < markSize) {
-                val o: PointD = view.axesManager.toClient(pointCoord.toPointD())
-                val first = markList[0] as PointF
-                path.moveTo((o.x + first.x).toFloat(), (o.y + first.y).toFloat())
-                for (i in 1 until markSize) {
-                    val next = markList[i] as PointF
-                    path.lineTo((o.x + next.x).toFloat(), (o.y + next.y).toFloat())
+            val vertices = clientVertices(box)
+
+            // Zero or one vertex leaves the path empty. The draw methods paint a lone vertex as a
+            // dot instead.
+            if (1 < vertices.size) {
+                val first = vertices[0]
+                path.moveTo(first.x.toFloat(), first.y.toFloat())
+                for (i in 1 until vertices.size) {
+                    val next = vertices[i]
+                    path.lineTo(next.x.toFloat(), next.y.toFloat())
                 }
             }
 
@@ -227,13 +284,14 @@
             val outerWidth = style.outlineWidth * 3.0f + width.toFloat()
 
             val path = buildPath()
+            val dot = dotPosition(box)
 
             haloPaint.apply {
                 color = outerColor
                 strokeWidth = outerWidth
             }
 
-            canvas.drawPath(path, haloPaint)
+            drawMark(canvas, path, dot, haloPaint)
 
             val innerColor = if (2 == nightMode) {
                 style.innerColorNight
@@ -248,9 +306,9 @@
                 strokeWidth = innerWidth
             }
 
-            // The inner halo is drawn over the outer one with the same path. drawStroke is
+            // The inner halo is drawn over the outer one with the same path or dot. drawStroke is
             // separate, so the stroke only appears on top if it is drawn after this.
-            canvas.drawPath(path, haloPaint)
+            drawMark(canvas, path, dot, haloPaint)
         }
     }
 
